The series study sections screen has no way to bring itself up to date once it is loaded. The presenter keeps only the series course id. So after a section's progress changes, the screen can refresh the series info, but it cannot ask again for the chapter timetable, section record or study plan it last showed without rebuilding those requests itself. I want one call on the presenter that re-requests everything the screen currently shows, quietly and without a loading dialog. A section the user has already left should not come back.

Today the presenter is almost stateless. The only thing it remembers is `courseId`, stored by `setCourseId` and read by `getData`. Every other request takes its ids as arguments and forgets them once the call is made. `getCourseTimeTable`, `getRecordInfo` and `getCourseRefreshInfo` each fire one request and hand the result to the view. Nothing lets the presenter repeat them later.

That is the gap. If the screen wants to show current progress, say after the user finishes part of a section elsewhere, the fragment has to call `getData` and then work out again which chapter, which section and which study plan it last asked for. It also has to repeat those calls with the same arguments. That bookkeeping belongs in the presenter, because the presenter is the one place that sees every request go out.

My plan is a public `reload()` method next to `setCourseId`. Like `setCourseId`, it lives on the presenter class and not in the contract. The fragment creates the presenter with `new CourseSeriesStudySectionsPresenter(this)` and holds it by its concrete type, so it can call `reload()` directly, and the contract interface stays as it is. `reload()` calls `getData()` again. Then it replays the last timetable request, the last record-info request and the last study-plan request, each only if one has been made.

To make the replay possible, the presenter has to remember the last arguments. For the timetable I keep `lastChapterCourseId`, `lastChapterId` and `lastChapterVersion`, plus a `hasLastChapter` flag. I use a flag instead of a sentinel value because I cannot be sure the server never uses 0 or a negative number as an id. The same goes for `lastSectionId` with `hasLastSection`, and for `lastPlanCourseId` and `lastPlanChapterId` with `hasLastPlan`. Each public request method records its arguments first and then sends the request exactly as before. The existing callers get the same requests and the same view callbacks as today.

The loading dialog needs care. `getCourseTimeTable` builds its observer with `true`, which probably shows a blocking dialog. A reload should not cover the screen with one. `getData`, `getRecordInfo` and `getCourseRefreshInfo` already pass `false`, so replaying them through their public methods is quiet already. For the timetable I move the request body into a private `requestCourseTimeTable(courseId, chapterId, chapterVersion, showDialog)`. The public method records its arguments and calls it with `true`, so normal chapter loads keep their dialog. `reload()` calls it with `false`. The anonymous `RxDialogObserver` already captures the `courseId` parameter, so capturing `showDialog` the same way is fine.

I also considered giving the whole presenter a "quiet" field that every request reads. I rejected it. It would be state that outlives the reload and could silence a later user-driven chapter load if the flag were not reset at exactly the right moment. Passing the flag as an argument ties it to the one request it is meant for.

Some things I deliberately leave out of the replay. `getCourseVideo` is not repeated. Delivering the video to the view again through `getCourseVideoSuccess` would most likely restart or swap playback, and that is not what refreshing the list should do. `reload()` also does not fire `quit`, since leaving a section is an action and not a read.

`quit` does need one change, though. Once the user leaves a section, replaying `getRecordInfo` for it would send `getRecordInfoSuccess(sectionId, …)` back to the view. That may reopen or highlight a section the user just walked away from. So `quit(sectionId)` clears `hasLastSection` when `sectionId` matches the remembered one. The check runs before the request is sent. The quit outcome is dropped by the empty `RxBasicsObserver` handlers anyway, so a failed quit still ends the replay. That is the cautious choice. If the ids differ, say `quit` is reported for an older section, the remembered one stays, because the user is still in it.

Here is an example of the timetable path. Say the fragment calls `getCourseTimeTable(7, 3, 2)`, then later `reload()`. Under the current lines there is no reload, and the only way to see fresh sections is for the fragment to call `getCourseTimeTable(7, 3, 2)` again, which shows the dialog. Under the new lines, `reload()` calls `getData()` with the stored course id and then `requestCourseTimeTable(7, 3, 2, false)`. When the reply arrives the view gets `showViewContent()` and `getCourseTimeTableSuccess(7, sections)`, with no dialog. That is exactly what the comment in that method describes.

Here is the section path. The fragment calls `getRecordInfo(12)`, later `quit(12)`, then `reload()`. Under the new lines, `reload()` sends `getData` and any remembered timetable and study-plan requests, but no record-info request, because `quit(12)` cleared `hasLastSection`. If the sequence were instead `getRecordInfo(12)`, `quit(15)`, `reload()`, the record info for 12 would still be requested, and the view would get `getRecordInfoSuccess(12, info)`.

There are some edge cases. If `setCourseId` was never called, `reload()` calls `getData()`, which sends 0, just as calling `getData()` directly does today. I do not add a guard, because that would change what `getData` means. If nothing but `getData` has run, `reload()` is equivalent to `getData()`. If `reload()` runs while an earlier timetable request is still in flight, both replies reach the view, and the later arrival wins. That is no worse than two overlapping `getCourseTimeTable` calls today. The replies of one reload may also arrive in any order. Each one goes to its own view callback, so the order does not matter. Every request still goes through the same AutoDispose binding to the lifecycle owner, so a reload started just before the screen goes away is cancelled like any other request.

Several comments have to change with the code. The comment in the timetable method now lives in the private method and has to say that the observer uses `true` unless `reload()` asks for a quiet request. The comment on `courseId`, "Read only by getData", stays true, because `reload()` reaches that field only by calling `getData()`. The new fields and `reload()` get short comments in the same style, saying what is replayed and what is not.

A test should pin down several things. A `getCourseTimeTable` call followed by `reload()` sends a second timetable request with the same three arguments, and its observer is built without the dialog. `reload()` before any chapter, section or plan request sends only the series-info request. A matching `quit` stops the record-info replay and a non-matching one does not. A fresh `getCourseTimeTable` after `reload()` still uses the dialog.

@@ -54,20 +54,67 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The arguments of the last getCourseTimeTable call, replayed by reload.
+     */
+    private boolean hasLastChapter;
+    private int lastChapterCourseId;
+    private int lastChapterId;
+    private int lastChapterVersion;
+
+    /**
+     * The section of the last getRecordInfo call, replayed by reload until quit leaves it.
+     */
+    private boolean hasLastSection;
+    private int lastSectionId;
+
+    /**
+     * The arguments of the last getCourseRefreshInfo call, replayed by reload.
+     */
+    private boolean hasLastPlan;
+    private int lastPlanCourseId;
+    private int lastPlanChapterId;
+
+    /**
+     * Requests the series info again and replays the last chapter timetable, section record and
+     * study plan requests, without the loading dialog, so the screen can show current progress
+     * without being rebuilt. The course video is not requested again.
+     */
+    public void reload() {
+        getData();
+        if (hasLastChapter) {
+            requestCourseTimeTable(lastChapterCourseId, lastChapterId, lastChapterVersion, false);
+        }
+        if (hasLastSection) {
+            getRecordInfo(lastSectionId);
+        }
+        if (hasLastPlan) {
+            getCourseRefreshInfo(lastPlanCourseId, lastPlanChapterId);
+        }
+    }
+
     public CourseSeriesStudySectionsPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     @Override
     public void getCourseTimeTable(int courseId, int chapterId, int chapterVersion) {
+        hasLastChapter = true;
+        lastChapterCourseId = courseId;
+        lastChapterId = chapterId;
+        lastChapterVersion = chapterVersion;
+        requestCourseTimeTable(courseId, chapterId, chapterVersion, true);
+    }
+
+    private void requestCourseTimeTable(int courseId, int chapterId, int chapterVersion, boolean showDialog) {
         // The courseId parameter shadows the field, so this request and the view callback both use
         // the id passed in, not the one stored by setCourseId. Unlike getData, this observer is
-        // built with true.
+        // built with true unless reload asks for a quiet request.
         NetService.INSTANCE.getApi().getCourseTimeTable(courseId, chapterId, chapterVersion)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseSection>>>(true) {
+                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseSection>>>(showDialog) {
                     @Override
                     protected void success(BasicsResponse<List<CourseSection>> value) {
                         view.showViewContent();
@@ -80,6 +127,8 @@
 
     @Override
     public void getRecordInfo(int sectionId) {
+        hasLastSection = true;
+        lastSectionId = sectionId;
         NetService.INSTANCE.getApi().getRecordInfo(sectionId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -115,6 +164,10 @@
     public void quit(int sectionId) {
         // The outcome is dropped: both RxBasicsObserver handlers are empty, so neither success nor
         // failure reaches the view.
+        // Leaving a section ends its replay by reload, even if the request below fails.
+        if (hasLastSection && lastSectionId == sectionId) {
+            hasLastSection = false;
+        }
         NetService.INSTANCE.getApi().quitStudy(sectionId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -136,6 +189,9 @@
     public void getCourseRefreshInfo(int courseId, int chapterId) {
         // Passes a chapter id in the slot where CourseStudySectionPresenter passes a section id to
         // the same study-plan endpoint.
+        hasLastPlan = true;
+        lastPlanCourseId = courseId;
+        lastPlanChapterId = chapterId;
         NetService.INSTANCE.getApi().getCourseStudyPlan(courseId, chapterId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
